Reading a saved setting currently assumes that whatever is stored can still be parsed. If the text kept for the language or for the local data update dates is damaged or no longer fits its type, every read throws, and it keeps throwing until that value is replaced. Unreadable text should count as nothing stored, so the usual fallback applies and the next save repairs it. The JSON settings should also stop each carrying their own copy of the read and write steps, and all setters should save the same way. Keys, stored format and existing defaults must stay as they are.

The weak spot is the two settings kept as JSON strings. Both localDatabaseUpdateDate and getLanguage fetch a string, check it with TextUtils.isEmpty, build a Moshi instance, make an adapter and call fromJson. The empty check handles a missing key and an empty string, and the dates getter also handles a parse that yields null. Neither handles a parse that throws.

Moshi has two ways of refusing text. Text that is not well-formed JSON, or that stops too early, raises an IOException or a subclass of it. Text that is valid JSON but does not fit the requested type raises JsonDataException, which is a runtime exception and not an IOException. Catching only one of them would leave half the problem in place, so both have to be covered.

Take an opening brace with nothing after it, stored under local_dates. Under the present lines, isEmpty is false, the json != null check passes, and fromJson runs out of input and throws an IOException. The `?: defaultDate` beside it never gets a say, because it only answers a null result. Under the new lines the same text comes back from the read step as null, and the getter returns DatesUpdate with nine zeros, just as it does when the key is absent.

Now take an empty JSON array stored under language. It is well-formed, but an adapter for an object type rejects it with JsonDataException, so getLanguage throws today. Afterwards the language variable is null at that point, and the method carries on into the fallback it already has for a missing language. No new default is needed in either getter.

What makes this worse than a single failed call is that it lasts. The stored text does not change by being read, so each later read fails in the same way. The language is also read from the splash screen and from the runtime locale code, so one bad string there probably stops a user from getting far enough into the app to pick a language again and overwrite it.

The smallest fix would be a try block in each of the two getters. I don't like that, because the getters already repeat the same sequence, and a third copy of the exception list would be needed the moment another JSON setting appears. The two setters for these values mirror each other too: null removes the key, and anything else goes through a freshly built Moshi into putString. So I put reading into readJson and writing into writeJson, and let the public members say only which key, which type and which fallback they use.

readJson takes the SharedPreferences as a parameter instead of calling getSharedPreferences itself. That matters for getLanguage, which reads through the Context it receives, while getSharedPreferences needs BirdingApplication.appContext and throws if it is still null. Language lookup during locale setup may well run before the application context is set, so it has to keep its own route to the store. The dates getter passes getSharedPreferences() and so keeps the dependency it has now.

The setters also share the outer steps of obtaining an editor, changing it and calling apply(). I move those into editPreferences, which saveMapType and saveShowTutorial use directly and writeJson uses for the two JSON values. The argument is a lambda with the Editor as receiver, so each setter shrinks to the one call that matters. I invoke it as editor.change() and then call editor.apply() on its own line, since chaining Kotlin's scope function apply with the Editor method of the same name would be valid but hard to read. If converting a value to JSON fails inside the lambda, apply() is not reached and nothing is stored, which is also how the present setters behave.

With reading and writing in one place, a single Moshi held by the object is enough for both. The builder is called with no configuration in all four places today, so one instance configured the same way produces the same JSON and accepts the same JSON. The keys do not change either, so values saved by an installed version remain readable.

I considered a shared constant for the all-zero DatesUpdate too, and decided against it. The present getter builds a new object on every call. The repositories read the dates and write them back after an update, and if any of them alters the object it received, a shared default would carry those alterations into later reads. Building it in the fallback expression keeps each caller's copy separate, and it is now only created when it is actually needed.

Another question is whether a failed read should also delete the bad text. I leave it where it is. A getter that writes to the store would be a surprise, and the deletion gains little, because the fallback applies on every read until the next save replaces the string. For the dates, all zeros is the value callers already get before any update, so the likely result is that the data is fetched again and fresh dates are stored over the damaged ones. That errs in the safe direction.

The catch stays narrow on purpose. Asking Moshi for an adapter it cannot make raises IllegalArgumentException, and that signals a mistake in the program and not bad stored data. Falling back there would hide the mistake behind permanent defaults, so it still surfaces. A stored JSON null is unaffected: fromJson returns null for it today, the fallback applies, and readJson passes that null straight on.

Callers need no change. The public names, parameters and return types all stay, and the only difference they can notice is a default where an exception came before. Inside the object, TextUtils is no longer needed, because a plain null and isEmpty check narrows the string for the compiler, which the TextUtils call does not do. The header comment promises a default only when nothing is stored, so it has to mention unreadable JSON as well.

Tests should write raw strings into the default preferences under language and local_dates, covering both a truncated object and an empty array, since these take different exception paths. The dates should come back as nine zeros, and the language should equal the one returned with the key removed. Saving a valid value over the damaged one and reading it back should give that value, which pins down the repair. A round trip for each JSON setting, plus a null passed to each of those setters, would guard the shared write step.

@@ -3,17 +3,18 @@
  * update dates as Moshi JSON strings, the map type as an enum name, and a tutorial flag as a
  * boolean. Every member except getLanguage reaches the store through getSharedPreferences, so
  * BirdingApplication.appContext must be set before they run, while getLanguage uses the Context it
- * is given. Each setter finishes with apply(), and each getter returns a default when nothing is
- * stored under its key.
+ * is given. Each setter goes through editPreferences, which finishes with apply(), and each getter
+ * returns a default when nothing is stored under its key. JSON that cannot be read counts as
+ * nothing stored.
  */
 package gal.xunta.birding.data.utils
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 
 import androidx.preference.PreferenceManager
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
 import gal.xunta.birding.BirdingApplication
@@ -21,6 +22,7 @@
 import gal.xunta.birding.domain.utils.isAvailableLanguage
 import gal.xunta.birding.ui.settings.MapType
 
+import java.io.IOException
 import java.util.Locale
 
 object PreferencesUtils {
@@ -30,77 +32,75 @@
     private const val KEY_SHOW_TUTORIAL = "show_tutorial"
     private const val KEY_LOCAL_DATES = "local_dates"
 
+    // Reads and writes every setting that is stored as JSON.
+    private val moshi: Moshi = Moshi.Builder().build()
+
     private fun getSharedPreferences(): SharedPreferences {
         // The !! throws if appContext is still null.
         return PreferenceManager.getDefaultSharedPreferences(BirdingApplication.appContext!!)
     }
 
-    val localDatabaseUpdateDate: DatesUpdate get() {
-        val sharedPref = getSharedPreferences()
-        // This all-zero DatesUpdate is returned when no dates are stored or when parsing yields
-        // null.
-        val defaultDate = DatesUpdate(0, 0, 0, 0, 0, 0, 0, 0, 0)
-        val json = sharedPref.getString(KEY_LOCAL_DATES, null)
+    private fun editPreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = getSharedPreferences().edit()
+        editor.change()
+        // apply() updates the in-memory values at once and writes to disk later, so a read right
+        // after this sees the new values.
+        editor.apply()
+    }
 
-        // isEmpty covers both a missing key, which reads as null, and an empty stored string.
-        return if (TextUtils.isEmpty(json)) {
-            defaultDate
-        } else {
-            val moshi = Moshi.Builder().build()
-            val dateAdapter = moshi.adapter(DatesUpdate::class.java)
-            // Needed for the compiler: TextUtils.isEmpty does not narrow json to non-null.
-            if(json != null){
-                dateAdapter.fromJson(json) ?: defaultDate
-            }else{
-                defaultDate
+    // Returns null when the caller has to fall back: nothing stored, an empty string, or text that
+    // cannot be read as the given type. Unreadable text stays stored until the next save.
+    private fun <T : Any> readJson(sharedPref: SharedPreferences, key: String, type: Class<T>): T? {
+        val json = sharedPref.getString(key, null)
+        if (json == null || json.isEmpty()) return null
+
+        return try {
+            moshi.adapter(type).fromJson(json)
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not fit the type.
+            null
+        } catch (e: IOException) {
+            // Malformed or truncated JSON.
+            null
+        }
+    }
+
+    // Passing a null value clears the key.
+    private fun <T : Any> writeJson(key: String, value: T?, type: Class<T>) {
+        editPreferences {
+            if (value == null) {
+                remove(key)
+            } else {
+                putString(key, moshi.adapter(type).toJson(value))
             }
         }
     }
 
+    val localDatabaseUpdateDate: DatesUpdate get() {
+        // An all-zero DatesUpdate is returned when no readable dates are stored. It is built anew
+        // each time, so callers never share one instance.
+        return readJson(getSharedPreferences(), KEY_LOCAL_DATES, DatesUpdate::class.java)
+            ?: DatesUpdate(0, 0, 0, 0, 0, 0, 0, 0, 0)
+    }
+
     fun changeLocalDatabaseUpdateDate(datesUpdate: DatesUpdate?) {
-        val editor = getSharedPreferences().edit()
         // Passing null clears the key, so the next read of localDatabaseUpdateDate returns the
         // all-zero default.
-        if (datesUpdate == null) {
-            editor.remove(KEY_LOCAL_DATES)
-        } else {
-            val moshi = Moshi.Builder().build()
-            val dateAdapter = moshi.adapter(DatesUpdate::class.java)
-            val json = dateAdapter.toJson(datesUpdate)
-            editor.putString(KEY_LOCAL_DATES, json)
-        }
-        // apply() updates the in-memory values at once and writes to disk later, so a read right
-        // after this sees the new dates.
-        editor.apply()
+        writeJson(KEY_LOCAL_DATES, datesUpdate, DatesUpdate::class.java)
     }
 
     fun saveLanguage(language: Language?) {
-        val editor = getSharedPreferences().edit()
         // Passing null clears the key, so getLanguage falls back to the device locale again.
-        if (language == null) {
-            editor.remove(KEY_LANGUAGE)
-        } else {
-            val moshi = Moshi.Builder().build()
-            val langAdapter = moshi.adapter(Language::class.java)
-            val json = langAdapter.toJson(language)
-            editor.putString(KEY_LANGUAGE, json)
-        }
-        editor.apply()
+        writeJson(KEY_LANGUAGE, language, Language::class.java)
     }
 
     fun getLanguage(context: Context): Language {
         // Reads through the given context, so this call does not depend on
         // BirdingApplication.appContext.
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        var json = sharedPref.getString(KEY_LANGUAGE, null)
-        var language: Language? = null
-
-        if (!TextUtils.isEmpty(json)) {
-            val moshi = Moshi.Builder().build()
-            val langAdapter = moshi.adapter(Language::class.java)
-            // A stored language always takes precedence over the device locale.
-            language = langAdapter.fromJson(json)
-        }
+        // A stored language always takes precedence over the device locale, unless it cannot be
+        // read.
+        var language: Language? = readJson(sharedPref, KEY_LANGUAGE, Language::class.java)
 
         // The fallback picked below is never saved, so every call repeats this choice until
         // saveLanguage stores a language.
@@ -116,10 +116,8 @@
     }
 
     fun saveMapType(mapType: MapType) {
-        val editor = getSharedPreferences().edit()
         // Stores the enum constant's name, which is the string getMapType compares against.
-        editor.putString(KEY_MAP_TYPE, mapType.name)
-        editor.apply()
+        editPreferences { putString(KEY_MAP_TYPE, mapType.name) }
     }
 
     fun getMapType(): MapType {
@@ -136,9 +134,7 @@
     }
 
     fun saveShowTutorial(show: Boolean) {
-        val editor = getSharedPreferences().edit()
-        editor.putBoolean(KEY_SHOW_TUTORIAL, show)
-        editor.apply()
+        editPreferences { putBoolean(KEY_SHOW_TUTORIAL, show) }
     }
 
     val showTutorial: Boolean get() {
